The simplified navigation screen shows the vehicle speed and the road's speed limit side by side but never relates them, so a driver who is speeding gets no warning. Some usual limits, such as 50, 100 and 110, show nothing at all. Every posted limit, meaning a multiple of 5 from 5 to 130, should be visible. The dial and the limit sign should stand out clearly once the speed is more than 3 over the limit, and stay so until it is back at or below it. Without a posted limit there must be no warning.

Each update already brings in both numbers this needs. SetCurPointSimp reads the speed with VNInterfaceGetSpeed, and the limit arrives as spd. The speed is used only to turn the needle, and the limit is used only to pick a picture. Nothing compares the two, so driving at 90 where the limit is 60 paints the same kind of picture as driving at 50 there, with only the needle at a different angle.

The second gap lies in how that picture is chosen. The limit plus 150 is looked up in iconMap, and when no entry exists speedImgs becomes null. onDraw then skips the sign, because it draws only when speedImgs is not null. A limit of 50 gives key 200, for which there is no icon, so the driver sees an empty spot, exactly as if the road had no limit. A warning that refers to a sign which is missing would be confusing, so the two gaps belong together.

The obvious remedy for the missing signs is more drawables and more map entries. That needs artwork, and any limit left out would again go blank without notice. I prefer to generate a sign when the lookup fails: a red disc, a white disc inside it, and the number in bold black. The existing icons stay first choice, so a limit of 60 still resolves to key 210 and is decoded from its resource as it is today.

The generated sign has to fit where the icons go. I take its width and height from the intrinsic size of navi_sp_60 instead of inventing pixel values, which assumes that the limit icons share one size. That is probably so, but it still has to be checked against the artwork. The result is an ordinary Bitmap stored in speedImgs, so onDraw draws it at speedImg_x and speedImg_y like any other icon and needs no second path.

Three-digit numbers need care. At a text size near the radius, 110 would roughly fill or overrun the white disc, which is 1.6 radii across. I therefore use 1.05 radii for one or two digits and 0.8 for three. Vertical centring comes from getTextBounds and exactCenterY, because digits do not sit evenly around the baseline.

Not every value that fails the lookup is a limit. Zero probably means that no limit is known, and the source might use some other odd number for the same thing. I accept only multiples of 5 from 5 to 130 as posted limits. Zero, negative values, 255 and 63 get no generated sign and can never raise the warning, and without an icon of their own they clear the image just as they do now.

The comparison has to use the speed as it is read. The code stores it in speed and then clamps that field to MAX_SPEED_IN_POINTER, which suits the needle but hides any excess above it. With a limit of 130 and a real speed of 140, the clamped value is 130 and the check would never fire. I keep the reading in a local, realSpeed, and hand that to the check, while speed is still assigned and clamped for the needle as before.

A plain "speed is greater than limit" test would flicker, since a measured speed wanders by a unit or so around a steady value. I start the warning only above the limit plus 3 and end it once the speed is at or below the limit. At a limit of 60, a speed of 62 gives no warning and 64 starts it. Dropping from 64 to 62 keeps it, and 60 ends it. If 62 comes from below, it stays quiet.

That rule carries state from one update to the next, also when the limit changes. Suppose the warning is on at 82 in a 60 zone and the limit becomes 80. It then stays on until the speed reaches 80, although 82 alone would not have started it. I accept that, because the driver is still above the limit. Going from 80 to 60 at a speed of 70 starts it at once, and a move to a road with no posted limit ends it at once.

The dial is the best place for the warning, because its geometry is already known: the needle is a triangle whose tip is 30 pixels from the pivot at speed_x and speed_y. A translucent red disc of that radius, drawn after the translate and before the rotation, covers the area that the needle sweeps and the rest of the circle around the pivot. A red needle would fade into it, so it turns white while the warning is on. I give the length the name NEEDLE_LEN so that the triangle and the disc cannot drift apart. The triangle itself keeps its shape.

The paint object is shared with later drawing, and its alpha would also apply to a bitmap drawn with it. Leaving the translucent red in place could make the compass partly transparent. Setting the paint to opaque white for the needle avoids that, because nothing translucent is left over. The backdrop behind the sign uses an opaque colour as well, and both the GPS icon and the sign are drawn with a null paint.

The sign gets a solid red backing that sticks out 4 pixels on every side. I draw it before the GPS icon, so it cannot cover that icon if the two sit close together, and the sign itself goes on top. In portrait the sign probably starts at the very left edge, in which case the left margin falls off the screen and the other three sides still show. I considered blinking, but that would need repaints between updates, while a steady colour comes with the postInvalidate that probably follows each update.

SetCurPointSimp may run on a thread other than the one that draws. I therefore make bOverSpeed volatile and read it once per frame, so the dial and the sign agree within a frame. The sign bitmap is also copied to a local before its null check, since it could become null between the check and the draw. A generated sign is built only when spd differs from m_speedImgsID, so it is not rebuilt on every update. The activity that creates this view keeps the same constructor and onSizeChanged calls.

Tests should pin down the decision first. With a limit of 60, the sequence 60, 63, 64, 61, 60 must give off, off, on, on, off. A limit of 130 with a speed of 134 must warn, and a limit of 0 must not warn at any speed. Limits of 50 and 110 must leave a non-null image with the same size as the icon for 60, and 0 must leave null. The look of the sign and of the tinted dial needs a check by eye in both orientations.

@@ -184,6 +184,29 @@
 	private int m_speedImgsID = -1;
 	private Bitmap speedImgs = null;
 	/**
+	 * Posted limits are the multiples of SPEED_LIMIT_STEP from that step up to MAX_POSTED_LIMIT;
+	 * any other value is treated as "no limit known".
+	 */
+	private final static int SPEED_LIMIT_STEP = 5;
+	private final static int MAX_POSTED_LIMIT = 130;
+	/**
+	 * The over-speed warning starts above the limit plus this margin and ends at the limit itself,
+	 * so a speed that wavers around the limit does not make it flicker.
+	 */
+	private final static int OVER_SPEED_MARGIN = 3;
+	/**
+	 * Pixels by which the red warning backdrop sticks out around the speed-limit sign.
+	 */
+	private final static int OVER_SPEED_PADDING = 4;
+	/**
+	 * Distance from the dial's pivot to the tip of the needle, in pixels.
+	 */
+	private final static int NEEDLE_LEN = 30;
+	/**
+	 * True while the over-speed warning is shown; set by SetCurPointSimp and read by onDraw.
+	 */
+	private volatile boolean bOverSpeed = false;
+	/**
 	 * Speeds above this are clamped before the needle angle is computed.
 	 */
 	private final static int MAX_SPEED_IN_POINTER = 130;
@@ -629,6 +652,63 @@
 		return degree;
 	}
 
+	private boolean isPostedLimit(int limit)
+	{
+		return limit > 0 && limit <= MAX_POSTED_LIMIT && limit % SPEED_LIMIT_STEP == 0;
+	}
+
+	/**
+	 * Decides whether the warning is shown after an update. With a limit of 60 it starts at 64 and
+	 * then stays until the speed is 60 or less.
+	 */
+	private boolean isOverSpeed(int realSpeed, int limit)
+	{
+		if(!isPostedLimit(limit))
+		{
+			return false;
+		}
+		if(bOverSpeed)
+		{
+			return realSpeed > limit;
+		}
+		return realSpeed > limit + OVER_SPEED_MARGIN;
+	}
+
+	/**
+	 * Draws a round sign for a limit that has no icon: a red ring, a white disc and the number in
+	 * black. It takes its size from an existing limit icon so that it fits the same spot.
+	 */
+	private Bitmap createLimitSign(int limit)
+	{
+		int w = this.getResources().getDrawable(R.drawable.navi_sp_60).getIntrinsicWidth();
+		int h = this.getResources().getDrawable(R.drawable.navi_sp_60).getIntrinsicHeight();
+		Bitmap sign = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(sign);
+
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(cx, cy);
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(Color.RED);
+		c.drawCircle(cx, cy, radius, p);
+		p.setColor(Color.WHITE);
+		c.drawCircle(cx, cy, radius * 0.8f, p);
+
+		// Three digits need a smaller size to stay inside the white disc.
+		String text = String.valueOf(limit);
+		p.setColor(Color.BLACK);
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(radius * (text.length() > 2 ? 0.8f : 1.05f));
+
+		Rect bounds = new Rect();
+		p.getTextBounds(text, 0, text.length(), bounds);
+		c.drawText(text, cx, cy - bounds.exactCenterY(), p);
+		return sign;
+	}
+
 	@Override
 	public void onDraw(Canvas g) {
 		super.onDraw(g);
@@ -658,7 +738,7 @@
 			// about speed_x, speed_y sweeps it around the dial.
 			Path mPath = new Path();
 			mPath.moveTo(0, 0);
-			mPath.lineTo(2, -30);
+			mPath.lineTo(2, -NEEDLE_LEN);
 			mPath.lineTo(4, 0);
 			mPath.close();
 			
@@ -671,6 +751,15 @@
 			
 			g.save();
 			g.translate(speed_x, speed_y);
+			// Read once, so that the dial and the limit sign agree within one frame.
+			boolean bOver = bOverSpeed;
+			if (bOver) {
+				// Tint the area the needle sweeps; the needle, otherwise red, turns white to stay
+				// readable. That also leaves the paint opaque for the drawing that follows.
+				paint.setColor(Color.argb(160, 220, 0, 0));
+				g.drawCircle(0, 0, NEEDLE_LEN, paint);
+				paint.setColor(Color.WHITE);
+			}
 			g.rotate(degree1);
 			g.drawPath(mPath, paint);
 			g.restore();
@@ -697,12 +786,23 @@
 		    
 		    g.restore();
 			
+			Bitmap limitImg = speedImgs;
+			// The backdrop goes below the GPS icon too, since its margin may reach that icon.
+			if (bOver && limitImg != null) {
+				paint.setColor(Color.RED);
+				g.drawRoundRect(new RectF(speedImg_x - OVER_SPEED_PADDING,
+						speedImg_y - OVER_SPEED_PADDING,
+						speedImg_x + limitImg.getWidth() + OVER_SPEED_PADDING,
+						speedImg_y + limitImg.getHeight() + OVER_SPEED_PADDING),
+						6, 6, paint);
+			}
+
 			if (gpsImg != null) {
 				g.drawBitmap(gpsImg, gpsImg_x, gpsImg_y, null);
 			}
 
-			if (speedImgs != null) {
-				g.drawBitmap(speedImgs, speedImg_x, speedImg_y, null);
+			if (limitImg != null) {
+				g.drawBitmap(limitImg, speedImg_x, speedImg_y, null);
 			}
 		}
 		catch(Exception ex)
@@ -738,7 +838,10 @@
 			
 			byte iBarRatio = m_Controler.getGpsNum();
 			
-			speed = poVNInterface.VNInterfaceGetSpeed();
+			// Kept unclamped for the over-speed check: a limit of 130 equals the needle's clamp and
+			// could never be exceeded by the clamped value.
+			int realSpeed = poVNInterface.VNInterfaceGetSpeed();
+			speed = realSpeed;
 			
 			if(speed > MAX_SPEED_IN_POINTER)
 			{
@@ -798,11 +901,17 @@
 			if(m_speedImgsID != spd)
 			{
 				// Speed-limit icons are keyed as the limit plus 150. For example, a limit of 60
-				// maps to key 210. An unmapped limit clears the image and still records the id.
+				// maps to key 210. iconMap has no icon for some usual limits, such as 50, 100 and
+				// 110, so those get a generated sign. Any other unmapped value clears the image.
+				// The id is recorded in every case.
 				Integer si = iconMap.get(spd + 150);
 				if(si != null)
 				{
 					speedImgs = BitmapFactory.decodeResource(this.getResources(), si);
+				}
+				else if(isPostedLimit(spd))
+				{
+					speedImgs = createLimitSign(spd);
 				}
 				else
 				{
@@ -811,6 +920,9 @@
 				m_speedImgsID = spd;
 			}
 			
+			// Checked on every update, because the speed changes while the limit stays the same.
+			bOverSpeed = isOverSpeed(realSpeed, spd);
+			
 			// postInvalidate schedules onDraw and may be called from a thread other than the UI
 			// thread.
 			postInvalidate();
